The final 500 ms run of the progress screen has edge cases it does not handle. If the 12-second count has already reached 100 when the interstitial result arrives, the end of the animation is delivered a second time. If the result arrives after the view has been destroyed, the cancelled animator is started again, and its percent listener still writes to the dropped binding. An out-of-range progress value is used as the start value unchecked. The final run should skip these cases and leave the normal cases unchanged.

The screen drives a ValueAnimator from DEFAULT_VALUE to 100 over 12 seconds. RouterPercentListener is attached as an update listener. It copies each animated value into the public progress field and shows it as a percentage. RouterAnimatorListener holds the activity and reacts to the end of the run. When one of the two interstitial coroutines gets its result, it calls resumeAnimation. That method pauses the animator, retargets it from progress to 100, sets a 500 ms duration and starts it again, so the screen finishes quickly instead of waiting out the full 12 seconds.

The first gap is timing. Nothing stops the 12-second run from finishing before the ad result comes in, for example on a slow network. In that case the update listener has already set progress to 100, and the lifecycle listener has already received onAnimationEnd. When the result then arrives, resumeAnimation calls setIntValues(100, 100), sets 500 ms and starts again. The animator runs a flat half second and calls onAnimationEnd on the listener that holds the activity a second time. Whatever that listener does at the end, probably moving on from this screen, then happens twice.

The second gap is teardown. The comment in setupView says the interstitial result is listened for with the fragment as lifecycle owner, not its view. So the result can still arrive between onDestroyView and the fragment's own destruction. onDestroyView calls removeAllListeners twice, which looks like a slip, and never calls removeAllUpdateListeners. It then cancels the animator but keeps the reference. If resumeAnimation runs after that, animator is not null, so the method restarts it. RouterPercentListener is still attached and writes the percent text into a binding whose view is gone.

The third gap is the start value itself. progress is public and written from another class. resumeAnimation uses it as the animator's start value without checking it. Anything below DEFAULT_VALUE or above 100 would make the final run count through values the screen never shows otherwise.

I handle all three in the two places that own them. In onDestroyView I fold the three null checks into one block. The block removes the lifecycle listeners first, as the existing comment requires, then removes the update listeners, cancels, and sets animator to null. The null check already at the top of resumeAnimation then covers the after-teardown case with no new flag. I update its comment and the field comment, which currently say the animator is only null before setupView. I considered keeping the reference and checking a destroyed flag instead. But a null reference also frees the animator, and everything that reads the field already checks it first.

In resumeAnimation I clamp router.progress to the DEFAULT_VALUE..MAX_VALUE range with a small private helper. If the clamped value is already at MAX_VALUE, the method returns before pausing anything. Otherwise it restarts from the clamped value exactly as before. I name the end value MAX_VALUE next to DEFAULT_VALUE and use it in setupView's ofInt call. That way the animator's range, the clamp and the "already finished" test all come from one number. The constant is public like DEFAULT_VALUE, but nothing outside has to use it. I also considered testing animator.isRunning() instead of progress. But during the 12 s run and the final run the animator is running, and in both cases the method must still retarget. Before start and after the end it is not running, so that test cannot tell "never started" from "already finished". The progress value can.

The test at MAX_VALUE rests on how the update listener and the end callback are ordered. The update that carries the last value is dispatched in the same frame as onAnimationEnd. So a progress of 100 most likely means the end has been delivered already or is being delivered now. Returning early there loses nothing. If progress is 99 and a frame is still to come, the final run goes ahead from 99 as it always has.

Some examples. With progress 40 while the 12 s run is active, both versions pause, retarget to 40..100 over 500 ms and start. The only difference is that the end value now comes from MAX_VALUE. With progress 100 after the natural end, the present code replays 100..100 for 500 ms and fires onAnimationEnd again. The new code returns straight away. With progress -5 written from outside, the present code starts the final run at -5. The new code starts it at 0. After onDestroyView, the present code restarts a cancelled animator that still has its update listener. The new code finds animator null and returns.

Calls on the animator that are still running are unaffected. Clamping leaves any value between 0 and 99 as it is. The 500 ms duration and the pause-then-start order are the same. The field keeps its name and type, so RouterPercentListener's assignment still compiles. The two coroutines call resumeAnimation with the same signature. The only change visible to callers is that the method now does nothing in the finished and torn-down cases and starts out-of-range values from the clamped value.

A test should check that resumeAnimation on a router whose animator is null, or whose progress equals 100, neither starts the animator nor calls the end listener again. It should also check that a progress of -5 or 150 leads to a run from 0 or no run at all, respectively. Another test should check that after onDestroyView the router's animator is null and has no update listeners. A final test should check that a progress of 40 still gives a 500 ms run from 40 to 100.

@@ -41,14 +41,15 @@
 public final class NavigationRouter extends BaseBindingFragment {
 
     /**
-     * Created in setupView and null before that, which is why the teardown and resumeAnimation
-     * check it first.
+     * Created in setupView and null before that and again after onDestroyView, which is why the
+     * teardown and resumeAnimation check it first.
      */
     public ValueAnimator animator;
 
     /**
      * Start value for resumeAnimation's final run; at its initial 0 that run replays the whole 0
-     * to 100 range in 500 ms.
+     * to 100 range in 500 ms. Values outside DEFAULT_VALUE..MAX_VALUE are clamped there, and at
+     * MAX_VALUE the final run is skipped because the end has already been delivered.
      */
     public int progress = DEFAULT_VALUE;
 
@@ -64,7 +65,7 @@
         fragmentBinding.icAnim.startAnimations();
 
         // Listeners are attached before start() so they receive the first frame and the end event.
-        animator = ValueAnimator.ofInt(DEFAULT_VALUE, 100);
+        animator = ValueAnimator.ofInt(DEFAULT_VALUE, MAX_VALUE);
         animator.setDuration(12000);
         animator.addUpdateListener(new RouterPercentListener(this, fragmentBinding));
         animator.addListener(new RouterAnimatorListener(this, hostActivity));
@@ -148,10 +149,16 @@
         fragmentBinding.icAnim.stopAnimations();
 
         // Listeners are removed before cancel(); cancel() would otherwise call onAnimationEnd on
-        // the listener that holds the activity.
-        if (animator != null) animator.removeAllListeners();
-        if (animator != null) animator.removeAllListeners();
-        if (animator != null) animator.cancel();
+        // the listener that holds the activity. The update listeners go too, since they write
+        // into the binding that is being dropped.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            // The interstitial result is tied to the fragment, not its view, so it can still
+            // arrive after this point; a null animator makes resumeAnimation skip the restart.
+            animator = null;
+        }
 
         AdSlots.doNativeLoader.release();
         super.onDestroyView();
@@ -162,18 +169,39 @@
      * 重新开始执行动画
      */
     public static final void resumeAnimation(final NavigationRouter router) {
-        // Returns quietly when setupView has not created the animator.
+        // Returns quietly when setupView has not created the animator or onDestroyView has
+        // already torn it down.
         if (router.animator == null) return;
+        // progress is written from outside this class, so it is held to the animator's range
+        // before it is used as a start value.
+        int start = clampProgress(router.progress);
+        // At MAX_VALUE the 12 s run has already reached its end and delivered onAnimationEnd;
+        // starting again from there would deliver it a second time.
+        if (start >= MAX_VALUE) return;
         router.animator.pause();
         // Retargets from the current progress: with progress 40 the animator runs 40 to 100 in 500
         // ms instead of the rest of the 12 s.
-        router.animator.setIntValues(router.progress, 100);
+        router.animator.setIntValues(start, MAX_VALUE);
         router.animator.setDuration(500);
         router.animator.start();
     }
 
     /**
+     * Holds a progress value to the DEFAULT_VALUE..MAX_VALUE range of the animator.
+     */
+    private static int clampProgress(int value) {
+        if (value < DEFAULT_VALUE) return DEFAULT_VALUE;
+        if (value > MAX_VALUE) return MAX_VALUE;
+        return value;
+    }
+
+    /**
      * Starting value for both the animator and the progress field.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * End value of the animator and upper bound for the progress field.
+     */
+    public static final int MAX_VALUE = 100;
 }
